Deleting the selected downloads can pin the wrong song or crash. The current song is checked against the selection and then read again before its id is pinned. If playback moves to another song or stops in between, a song the user never selected gets pinned, or the action fails with a null dereference. The song that is checked should be the song that is pinned.

After the removal under SongStore.lock, case 5 calls SongStore.currentSong() and tests whether its id is in ids. If it is, it calls SongStore.currentSong() a second time and adds that song's id to SongStore.pinned. This runs after the lock is released. The two reads are not tied together, so nothing guarantees they return the same song. The current song probably changes from playback or other threads, so the gap between the check and the pin is a real window.

Two failures follow from it. If the current song changes to another song between the reads, the id that gets pinned is one that was never checked against the selection. If the current song becomes null, pinnedSong.id throws a NullPointerException. In that case selected.clear() never runs, so the selection stays visible even though the songs are already gone from the store. Take ids [7, 9] with the current song at id 7 on the first read and id 12 on the second. Today id 12 is pinned. With a single read, id 7 is pinned. If the second read finds nothing playing, today the task throws, and with a single read it still pins 7 and then clears the selection.

The fix is to read the current song once, take its id as a Long, and use that one value for both the membership test and the pin. I could move the whole block inside the synchronized section instead. That only helps if currentSong() is guarded by the same lock, which probably is not the case. It would also contradict the documented intent that this step runs after the lock is released. Holding the lock longer to no clear purpose is worse than removing the second read.

As for edge cases, when nothing is playing the captured id is null and nothing is pinned, the same as today, where contains(ids, null) is false for a selection of real ids. I add an explicit null check before the contains call so the intent is plain. The pinned value is now the boxed Long already built for the comparison, and the set probably receives the same key it did before through autoboxing. The counter, the version state, the cache loop and the final selected.clear() stay as they are. The comment above the block needs to say that the current song is read once. The header comment stays true as written.

A test should stub the current song so that the first call returns id 7 and later calls return id 12 or null. With a selection of [7, 9], it should assert that pinned contains 7 and not 12, that no exception escapes, and that the selection ends up empty. A second case should keep the current song outside the selection and check that pinned is unchanged.

@@ -76,12 +76,14 @@
                         }
                     }
                     // Runs after the lock is released; the current song's id is added to pinned
-                    // only if it was among the selected ids.
+                    // only if it was among the selected ids. The current song is read once, so the
+                    // id checked against the selection is the id that gets pinned, even if the
+                    // current song changes or is cleared in the meantime.
                     Song current = SongStore.currentSong();
-                    if (kotlin.collections.CollectionsKt.contains(ids, current != null ? Long.valueOf(current.id) : null)) {
+                    Long currentId = current != null ? Long.valueOf(current.id) : null;
+                    if (currentId != null && kotlin.collections.CollectionsKt.contains(ids, currentId)) {
                         ConcurrentHashMap.KeySetView pinned = SongStore.pinned;
-                        Song pinnedSong = SongStore.currentSong();
-                        pinned.add(pinnedSong.id);
+                        pinned.add(currentId);
                     }
                 }
                 selected.clear();
